The Mine tab test only ever starts from a logged-in user. The logged-out look of the tab, with the login prompt and no badges, is checked just once, after a logout, and even then only the to-send badge is looked at. Nothing checks a tab that is first shown with nobody logged in, or that it picks up the user and their counts once they log in elsewhere and come back. The badge checks are also uneven: the to-receive badge is never checked again after the first resume. I want the logged-out start covered, and every badge checked on each return to the tab.

The single test logs in the sample customer, places two orders, opens HomeActivity, switches to the fourth tab and checks the phone number and badges. It then cycles the activity twice, once after changing an order on the server and once after logout. That covers the logged-in start well. The logged-out state is reached only as the end of the story, and the check there is thin: after logout it compares the user name with "登录/注册" and looks only at the visibility of the send badge.

The first gap is a tab that is shown with nobody logged in at all. That is the state a new user sees first. It is also the mirror of the logout path: on resume the fragment has to notice that the login state changed, in one direction as much as the other. The logout half is pinned. Nothing pins the login half, where the tab should replace the prompt with the phone number and request the counts. A fragment that read the user only in onCreateView, and checked the session on resume only to clear things, would pass the present test.

The second gap is in the badge checks. They are written a different way at each point. The first screen checks the text of pay and send and the visibility of the to-receive badge. After the first resume only the send text (through the wait) and pay's visibility are checked, and to-receive is not looked at again. After logout only send's visibility is checked. Each time the tab reloads, all three badges are rebuilt from a fresh count answer. So a badge that is right on the first screen can still go wrong on a reload unnoticed.

To close both gaps I pull three pieces out of the existing test rather than copying them. Opening the tab, meaning building the activity, switching to tab 3 and idling the main looper, becomes one helper that returns the controller. Both tests need it, and the second test has to cycle the same controller. The rule written in the comment "A zero count hides its badge rather than showing 0" becomes a badge helper. For zero it asserts View.GONE. For any other count it asserts View.VISIBLE and the count as text. The logged-out look becomes a third helper that checks the prompt and all three badges hidden.

I keep assertBadge keyed by resource id, not by a TextView the caller already holds. The first test keeps its pay and send locals because its waitUntil lambdas need them. Passing ids lets the same helper handle the to-receive badge, which never had a local, with no extra lookups spread through the test.

None of this loosens a check. On the first screen, "1" for pay and send was already asserted, and the wait had already required them to be visible. The helper asserts both facts again, plus the to-receive badge hidden as before. After the first resume the old lines check pay GONE, and send "2" through the wait. The new lines keep those and add send visible and to-receive GONE. After logout the old line checks only send GONE. The new helper checks the same name string and all three badges hidden, so "send GONE" is still part of it.

Take the first resume as an example. Here the server has both orders at status 18. Suppose the reload left the to-receive badge visible with text "0". The old lines pass, because they never look at it again after the first screen. The new assertBadge for wait_get with count 0 fails on visibility. The same holds after logout. Suppose pay were left visible showing its old "1": the old test passes, and the new one fails.

The new test opens the tab on a fresh controller without calling logInSampleCustomer. This probably relies on MallTestCase starting each test with no session and a fresh fake server. The present test's own logInSampleCustomer call at the top points that way, but it still has to be checked. It asserts TrtApp.isLogin() is false so the premise is explicit, and then asserts the logged-out look straight away. I do not wait here: with no user there is probably no count request to wait for, and the prompt should be there from the first layout.

It then logs in and places one order through the existing placeOrder, leaving it unpaid. It cycles the controller with the same pause, stop, restart, start and resume sequence the first test uses for coming back from another screen. It waits for the pay badge to become visible, the state the count request leaves it in. Then it checks the phone number "13800000000", pay at 1, and send and to-receive hidden. The expected counts follow from the first test. There, two fresh orders with one moved to status 18 give 1 to pay and 1 to send, so a fresh order on its own counts as one to pay.

Under the present file this scenario is not run at all. Under the new lines, the first screen must read "登录/注册" with all three badges GONE. After login and return, it must read "13800000000" with the badges 1, hidden, hidden. If the fragment never reloaded the user on resume, the wait for the pay badge would time out, or the name check would fail on "登录/注册".

The header comment currently says the file checks the tab for a logged-in user only. I extend it to say the tab is also checked starting logged out and picking up the user after login. The comment above the post-logout check still says the badges are hidden, which the helper now does in full, so it stays true. I leave the intent checks, the hotline dialog, the session check against the server and placeOrder as they are. The first test keeps its name and its order of steps. Only its setup and badge lines go through the new helpers.

Needed imports are already present: FragmentTabHost, Robolectric, ActivityController, View and TextView all stay in use. The helpers are static like the existing ones, and besides String.valueOf they call only methods and asserts the file already uses.

@@ -1,5 +1,6 @@
 /*
- * Checks the Mine tab of HomeActivity for a logged-in user with two orders placed through the API.
+ * Checks the Mine tab of HomeActivity for a logged-in user with two orders placed through the API,
+ * and for a tab first shown with nobody logged in that must pick up the user after login.
  * It covers the phone number as user name, the order-count badges from the server, each entry
  * row's target screen, the hotline dialog and logout. Order states are changed on the server
  * between screens, and the activity is cycled from pause to resume so the tab must reload its
@@ -50,20 +51,17 @@
         // After this change the badges must read 1 to pay and 1 to send.
         server.setOrderStatus(Long.parseLong(first), 18);
 
-        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> screen = openMineTab();
         HomeActivity home = screen.get();
-        FragmentTabHost tabs = home.findViewById(android.R.id.tabhost);
-        tabs.setCurrentTab(3);
-        shadowOf(getMainLooper()).idle();
         TextView pay = home.findViewById(R.id.text_view_mine_count_wait_pay);
         TextView send = home.findViewById(R.id.text_view_mine_count_wait_send);
         // The wait ends when both badges are visible, the state the count request leaves them in.
         waitUntil("the order counts", () -> pay.getVisibility() == View.VISIBLE && send.getVisibility() == View.VISIBLE);
         assertEquals("13800000000", text(home, R.id.mine_text_view_user_name));
-        assertEquals("1", pay.getText().toString());
-        assertEquals("1", send.getText().toString());
+        assertBadge(home, R.id.text_view_mine_count_wait_pay, 1);
+        assertBadge(home, R.id.text_view_mine_count_wait_send, 1);
         // A zero count hides its badge rather than showing 0.
-        assertEquals(View.GONE, home.findViewById(R.id.text_view_mine_count_wait_get).getVisibility());
+        assertBadge(home, R.id.text_view_mine_count_wait_get, 0);
 
         // The user leaves for another screen, where the unpaid order is paid, and comes back:
         // its badge goes, the paid count grows.
@@ -72,8 +70,10 @@
         // tab must fetch the counts again.
         screen.pause().stop().restart().start().resume();
         waitUntil("the new counts", () -> "2".contentEquals(send.getText()));
-        // The unpaid count is now 0, so its badge is hidden.
-        assertEquals(View.GONE, pay.getVisibility());
+        // The unpaid count is now 0, so its badge is hidden; every badge is rebuilt on the reload.
+        assertBadge(home, R.id.text_view_mine_count_wait_pay, 0);
+        assertBadge(home, R.id.text_view_mine_count_wait_send, 2);
+        assertBadge(home, R.id.text_view_mine_count_wait_get, 0);
 
         // Each row is checked by the intent it starts. The extra, when given, names the tab to
         // show or where the screen was opened from.
@@ -102,11 +102,60 @@
         // On its next resume after logout the tab must show the login prompt instead of the phone
         // number, and hide the badges.
         screen.pause().stop().restart().start().resume();
-        assertEquals("登录/注册", text(home, R.id.mine_text_view_user_name));
-        assertEquals(View.GONE, send.getVisibility());
+        assertLoggedOut(home);
         // The old session is restored only to ask the server whether logout ended it.
         TrtApp.setSession(session);
         assertFalse("the server ended the session", success(TrtApp.api().checkUser()));
+    }
+
+    /** A tab first shown without a user prompts for login, then picks up the user and counts after login. */
+    @Test
+    public void mineTabShownLoggedOutPromptsLoginAndLoadsTheUserAfterLogin() {
+        ActivityController<HomeActivity> screen = openMineTab();
+        HomeActivity home = screen.get();
+        // With nobody logged in the tab must show the prompt and hidden badges as soon as it is shown.
+        assertFalse(TrtApp.isLogin());
+        assertLoggedOut(home);
+
+        // The user logs in on another screen and places one order there, which stays unpaid, then
+        // comes back: the tab must swap the prompt for the phone number and fetch the counts.
+        logInSampleCustomer();
+        placeOrder();
+        screen.pause().stop().restart().start().resume();
+        TextView pay = home.findViewById(R.id.text_view_mine_count_wait_pay);
+        waitUntil("the order counts", () -> pay.getVisibility() == View.VISIBLE);
+        assertEquals("13800000000", text(home, R.id.mine_text_view_user_name));
+        assertBadge(home, R.id.text_view_mine_count_wait_pay, 1);
+        assertBadge(home, R.id.text_view_mine_count_wait_send, 0);
+        assertBadge(home, R.id.text_view_mine_count_wait_get, 0);
+    }
+
+    /** Builds HomeActivity, switches to the Mine tab and lets the main looper settle. */
+    private static ActivityController<HomeActivity> openMineTab() {
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        FragmentTabHost tabs = screen.get().findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(3);
+        shadowOf(getMainLooper()).idle();
+        return screen;
+    }
+
+    /** A count above zero shows as its number; zero hides the badge rather than showing 0. */
+    private static void assertBadge(HomeActivity home, int id, int count) {
+        TextView badge = home.findViewById(id);
+        if (count == 0) {
+            assertEquals(View.GONE, badge.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            assertEquals(String.valueOf(count), badge.getText().toString());
+        }
+    }
+
+    /** Logged out, the tab shows the login prompt in place of the phone number and no badges. */
+    private static void assertLoggedOut(HomeActivity home) {
+        assertEquals("登录/注册", text(home, R.id.mine_text_view_user_name));
+        assertBadge(home, R.id.text_view_mine_count_wait_pay, 0);
+        assertBadge(home, R.id.text_view_mine_count_wait_send, 0);
+        assertBadge(home, R.id.text_view_mine_count_wait_get, 0);
     }
 
     private static void assertOpens(HomeActivity home, int row, Class<?> screen, String extra, String value) {
